The category search screen gives almost no trace of what it is doing. When a user reports that the channel list is stuck, empty or showing the wrong row as updated, there is nothing in logcat to show which list the presenter switched to, which paging state the channel list is in, or whether load-more retries fire. The header title also crashes the screen outright if a translated string lacks a line break. The screen should log these transitions, warn about suspicious item refresh positions, and report a header title without a line break instead of crashing.

This fragment sits between the presenter and two lists. The presenter calls showItems or showChannelItems to swap which recycler is visible. It drives the channel list's paging through showReady, showComplete and showLoadError. It ends pull-to-refresh with stopRefresh and asks for single rows to be redrawn with refreshItem. None of these leave any trace. When the screen misbehaves, the only way to know what the presenter asked for is to attach a debugger, and this is the class where presenter intent turns into visible state.

The paging methods are the clearest gap. Each one is a single call to channelAdapter.setLoadState with a constant, so READY, COMPLETE and ERROR all go through without a sound. A load failure in particular should stand out, because it is the one state the user has to act on. I will route the three methods through one private helper that logs the new state and then sets it. It logs at warning level when the state is PaginatedAdapter.LoadState.ERROR and at debug level otherwise. The public methods keep their names and signatures, because the presenter and the action classes call them. The adapter receives exactly the same values as today.

loadMoreResults is the other half of the paging story. A load-more request from the channel list arrives through RetryAction and goes on to presenter.retry(). One debug line there shows whether a stuck list is stuck because no retry is requested or because a retry produces nothing.

showItems and showChannelItems decide what the user sees, because each one hides the other list. Logging them shows which call came last when the wrong list is on screen. For the category list I can report the size, since it is a plain List. I guard against null in the log expression only, so a null list still reaches categoryAdapter.setItems as it does now. For DataList I don't rely on any size accessor. I only log that the channel results are being shown. stopRefresh gets a debug line too, because a spinner that never stops usually means this method never runs.

refreshItem has a real trap that its comment already spells out. listPosition is an adapter position, and the channel list has a header at position 0, so the channel at list index i sits at position i + 1. A caller that passes the raw list index redraws the wrong row, and nothing complains. notifyItemChanged is a RecyclerView.Adapter method, so channelAdapter is a RecyclerView.Adapter and getItemCount() is available. I will warn when the position is below 1, which is the header and never a channel, or at or beyond the item count. Either way notifyItemChanged is still called with the same argument, so the behaviour does not change and only the diagnosis improves.

The warning cannot catch every off-by-one. An index of 3 passed where 4 was meant is still a valid row. It does catch the common first-item case, though, and it catches positions that fall off the end. Example: with 6 adapter items, refreshItem(0) today silently redraws the header. With the new lines it still does that, but it also logs a warning naming position 0 and the count of 6. refreshItem(6) logs a warning as well, since 6 is not below 6, while refreshItem(3) logs nothing.

The header title is the one place where diagnostics need a small change in behaviour. The code colours the first line by spanning from 0 to text.indexOf('\n'), and the comment admits that the title must contain a newline or setSpan throws. That comes down to a string resource, and any locale or layout variant that drops the line break crashes onViewCreated. Logging before the crash would add little. I will compute the newline index once and, when it is negative, log a warning with the offending text and leave the title uncoloured. When the index is found, the same span is built over the same range and set on the TextView as today. The comment has to change, because setSpan is no longer reached with an end of -1.

Example: for a title of "Find\nchannels", indexOf gives 4, and both the present and the new lines colour characters 0 to 4. For a title of "Find channels", indexOf gives -1. Today setSpan throws and the fragment fails to show. With the change the title appears plain and one warning names the text.

I also want to see when the one-time setup in onViewCreated is skipped. swipeRefreshLayout acts as the flag, and on later calls, when the cached rootView comes back, the lookups and listener wiring are not repeated. An else branch with a debug line makes that reuse visible. That matters if someone later suspects listeners were never attached to a recreated view. The branch only logs, so the reuse logic stays exactly as it is.

For the logging itself I will use android.util.Log, the platform logger, since the file already depends on the Android SDK throughout. A private static TAG constant keeps the tag consistent. I will not introduce a wrapper or a logging library, because nothing in these lines suggests one, and the action classes around the fragment do not share a logger that I could reuse. Messages stay short and use debug level for routine transitions. Warning level is kept for the three things that indicate a defect or a failed load: the ERROR load state, an out-of-range refresh position and a header title without a line break.

Nothing public changes. Every method the action classes call — stopRefresh, onItemClick, reloadSearch, loadMoreResults, suggestChannel and the rest — keeps its signature, and the same adapter and presenter calls happen in the same order. The only outward difference is the header case, which no longer throws.

A test should pin down two things. A header string without '\n' lets onViewCreated complete and leaves the title text unchanged. A header with a newline still gets a ForegroundColorSpan from 0 to the newline index. For refreshItem, a test should check that notifyItemChanged still receives the exact position even when the warning fires, for example position 0 on an adapter with a header. For the load-state helper, a test should confirm that each public method still passes its own constant to setLoadState.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class CategoryFragment extends PlaceholderFragment {
 
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Filled through DaggerCategoryComponent's members injector; it is package-private so that
      * injector can set it.
@@ -144,6 +147,7 @@
 
     void loadMoreResults() {
         // Load-more requests from the channel list reach the presenter as a retry.
+        Log.d(TAG, "Load more requested, retrying channel search");
         presenter.retry();
     }
 
@@ -172,14 +176,20 @@
 
             TextView headerTitle = (TextView) view.findViewById(R.id.fragment_search_category_header_title);
             String text = headerTitle.getText().toString();
-            Spannable spannable = new SpannableString(text);
-            // Only the first line of the header title is colored, from index 0 up to the first
-            // newline. The title text must contain '\n', because indexOf returns -1 otherwise and
-            // setSpan throws on that end value.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), 0, text.indexOf('\n'),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            headerTitle.setText(spannable);
+            int firstLineEnd = text.indexOf('\n');
+            if (firstLineEnd < 0) {
+                // Without a newline there is no first line to color. The title is left plain and
+                // reported, instead of letting setSpan throw on an end of -1.
+                Log.w(TAG, "Header title has no line break, skipping first-line color: \"" + text + "\"");
+            } else {
+                Spannable spannable = new SpannableString(text);
+                // Only the first line of the header title is colored, from index 0 up to the first
+                // newline.
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), 0, firstLineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                headerTitle.setText(spannable);
+            }
 
             placeholderView.setOnButtonClicked(SuggestTypedAction.create(this));
 
@@ -198,6 +208,8 @@
 
             clearButton.setOnClickListener(ClickAction.create(this));
             searchInput.setOnEditorActionListener(EditorActionListener.getInstance());
+        } else {
+            Log.d(TAG, "Reusing cached view, skipping view lookup and listener setup");
         }
     }
 
@@ -232,15 +244,24 @@
      * paging.
      */
     public void showReady() {
-        channelAdapter.setLoadState(PaginatedAdapter.LoadState.READY);
+        setChannelLoadState(PaginatedAdapter.LoadState.READY);
     }
 
     public void showComplete() {
-        channelAdapter.setLoadState(PaginatedAdapter.LoadState.COMPLETE);
+        setChannelLoadState(PaginatedAdapter.LoadState.COMPLETE);
     }
 
     public void showLoadError() {
-        channelAdapter.setLoadState(PaginatedAdapter.LoadState.ERROR);
+        setChannelLoadState(PaginatedAdapter.LoadState.ERROR);
+    }
+
+    private void setChannelLoadState(PaginatedAdapter.LoadState state) {
+        if (state == PaginatedAdapter.LoadState.ERROR) {
+            Log.w(TAG, "Channel list load state -> " + state);
+        } else {
+            Log.d(TAG, "Channel list load state -> " + state);
+        }
+        channelAdapter.setLoadState(state);
     }
 
 
@@ -248,6 +269,7 @@
      * Ends the pull-to-refresh spinner; StopRefreshAction calls this.
      */
     public void stopRefresh() {
+        Log.d(TAG, "Stopping refresh spinner");
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -256,11 +278,13 @@
      * sees.
      */
     public void showItems(List<CategoryItem> items) {
+        Log.d(TAG, "Showing category grid with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         showRecycler(true);
         categoryAdapter.setItems(items);
     }
 
     public void showChannelItems(DataList<ChannelItem> items) {
+        Log.d(TAG, "Showing channel results list");
         showRecycler(false);
         channelAdapter.setItems(items);
     }
@@ -293,6 +317,13 @@
      * channel at list index i is at position i + 1.
      */
     public void refreshItem(int listPosition) {
+        int itemCount = channelAdapter.getItemCount();
+        if (listPosition < 1 || listPosition >= itemCount) {
+            // Position 0 is the header, so a caller passing a list index where an adapter position
+            // is expected often shows up here.
+            Log.w(TAG, "refreshItem: position " + listPosition + " is not a channel row (adapter has "
+                    + itemCount + " items, header at 0)");
+        }
         channelAdapter.notifyItemChanged(listPosition);
     }
 
